The setup in the scavenger hunt game selector screen's onCreate is roundabout. It captures a Resources object before the base class is created, only to pass it along once. It reads the launching intent's extras and throws them away. It also opens and commits a fragment transaction on every creation, even after recreation when there is nothing to add. The outcome should be an onCreate that states its steps directly: the same background, action bar and selector fragment, without the leftover statements and without an empty transaction on recreation.

onCreate currently starts by tracking the creation and then stores getResources() in a local called resources, still before super.onCreate runs. That local has exactly one use, further down, as the first argument to the BitmapDrawable built for the root view's background. Holding a value across the base-class call for a single later use makes the reader wonder whether the ordering matters. It does not, because the activity's resources are the same before and after super.onCreate. Calling getResources() where the drawable is built says the same thing more plainly, and the android.content.res.Resources import then has no remaining use.

Further down, the statement getIntent().getExtras(); stands alone on its line. Its result is discarded and the call has no side effect, so it looks like something left over from an earlier design that read the intent. It suggests that the screen depends on extras, and it does not. The title comes from a fixed string right after it. Dropping the statement changes nothing at runtime, and the screen's one input, the saved state, becomes easier to see.

The fragment setup is the main awkward idiom. The method fetches a FragmentManager into fm, opens a FragmentTransaction ft, adds the selector fragment only when savedInstanceState is null, and then calls ft.commit() unconditionally, with the condition written as a braceless if. On a fresh start this adds the fragment and commits. On recreation, savedInstanceState is non-null, the add is skipped, and an empty transaction is still committed to the manager. That is harmless, but it is wasted work and it misleads the reader. A reader scanning the braceless if can easily think the commit belongs to the condition, or that the transaction does something on recreation.

I want the usual shape for this: guard the whole operation with the null check, in braces, and chain getSupportFragmentManager().beginTransaction().add(...).commit() inside it. Then the only transaction is the one that adds something, and the fm and ft locals go away along with the FragmentManager and FragmentTransaction imports. I considered keeping the locals and only moving the commit inside braces. Once neither object is used more than once, though, the locals add nothing, and the chained form is what the support library's builder-style transaction is meant for. The container id and the fragment's constructor argument stay exactly as they are.

Take a fresh launch first, such as the plain start with an empty Intent. savedInstanceState is null, so the current code adds a ScavHuntGameSelectorFragment to R.id.scavenger_game_selector_layout_root and commits. The new code does the same, with one transaction holding one add. For a recreation, for example after a configuration change, savedInstanceState is a non-null Bundle. The current code commits an empty transaction, and the restored fragment stays as the only child fragment. The new code commits nothing, and the restored fragment is still the only one. In both cases the fragment count in the container is one.

The comment above the fragment setup says that after recreation the restored fragment is already there. It remains true, but I extend it to say that no transaction is needed in that case, so the guard explains itself. The comment about the background path format still describes the drawable call, because only the source of the Resources argument changes and the String.format of getImagePathFormat() with "back_scavenger.png" stays. The root is still registered through setRootLayout(root) right after, so onDestroy's release of the hierarchy is unaffected.

Nothing that callers rely on changes. The class name, its public and protected overrides and the layout ids stay the same. The existing tests start the activity with a new Intent and take the activity or the controller from it. Both keep working, since an empty Intent never needed extras and the first creation still adds the fragment through the same commit call. The action bar configuration between these spots is untouched.

A test should pin down the fragment behaviour this change rests on. After starting the activity, exactly one fragment should be in the root container. After recreating through the controller with a saved Bundle, there should still be exactly one, proving the restored fragment is not duplicated. A second check can confirm the action bar title is still "Scavenger Hunt", showing that removing the extras read did not alter the title path.

@@ -1,11 +1,8 @@
 package com.obvavia.txtradedays.scavengerhunt;
 
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -29,7 +26,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LifecycleTracker.trackCreate(this);
-        Resources resources = getResources();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.scavenger_game_selector);
@@ -38,7 +34,7 @@
         View root = findViewById(R.id.scavenger_game_selector_layout_root);
         // getImagePathFormat() is a format string with one slot for the image file name, so the
         // background is read from that file path.
-        root.setBackgroundDrawable(new BitmapDrawable(resources, String.format(getImagePathFormat(),
+        root.setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getImagePathFormat(),
                 "back_scavenger.png")));
         // Registering the root lets onDestroy release this view hierarchy later.
         setRootLayout(root);
@@ -49,16 +45,16 @@
         getSupportActionBar().setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor",
                 "FF40FF00")));
 
-        getIntent().getExtras();
         getSupportActionBar().setTitle("Scavenger Hunt");
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The fragment goes into the same root view that carries the background, so it draws on
-        // top of it. After recreation the restored fragment is already there.
-        if (savedInstanceState == null)
-            ft.add(R.id.scavenger_game_selector_layout_root, new ScavHuntGameSelectorFragment(this));
-        ft.commit();
+        // top of it. After recreation the restored fragment is already there, so no transaction
+        // is needed at all.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.scavenger_game_selector_layout_root, new ScavHuntGameSelectorFragment(this))
+                    .commit();
+        }
     }
 
     // This calls the super and accounts for the menu item selected
